A favourite shop knows where it is, but only as coordinate text handed back as stored. Any screen that wants to show or sort shops by how far away they are has to parse that text and do the geography itself, including coping with shops whose coordinates are missing or broken. Let a shop report its distance in metres from a given position, with a clear answer when its own position is unusable.

The shop keeps its coordinates as strings, and getLatitude simply returns the stored text. That suits passing the value along, but nothing here turns the pair into something a user cares about. For a list of favourite shops, the obvious question is how far away each one is. Today every caller that wants to answer it must parse two strings, decide what counts as a bad value and pick a distance formula. Those decisions belong next to the coordinates, so that two screens cannot disagree about them.

I am adding distanceFrom, which takes the user's latitude and longitude as doubles and returns metres as a float. The arithmetic goes to the platform's Location.distanceBetween, because a hand-written great-circle formula would be one more thing to maintain and check. The fields stay strings and the getter keeps its return type, since changing either to a number would ripple into callers and probably into the database mapping. The name deliberately avoids a get prefix, so that nothing which discovers properties through getters takes it for stored data.

The awkward part is bad input. Double.parseDouble throws NullPointerException for null and NumberFormatException for an empty or garbled string, and distanceBetween has no reason to know that a latitude of 300 is nonsense. A small private parser maps all of these to NaN, with a limit of 90 for latitude and 180 for longitude; a literal "NaN" fails the same comparison. If either half is unusable, the result is -1, which no real distance can be. I document that value in the method comment and do not add a public constant, because this class is a database entity and a static float could conceivably be picked up as a column; whether the framework skips static fields would have to be checked first. Callers that sort by distance must treat -1 specially, or shops without a position will come first.

Take a shop with latitude "30.0" and longitude "120.0". At present a caller gets the text "30.0" and has to do the rest. With the new method, distanceFrom(30.0, 120.0) gives 0, and distanceFrom(31.0, 120.0) gives roughly 111 km, expressed in metres. If the shop's latitude is "" or null, the answer is -1 and no exception escapes. A shop stored as "0" and "0" is treated as a genuine position, because I cannot tell from the value alone that it means unset.

The method assumes that both positions use the same coordinate system, and I say so in the comment, since map services can differ in the one they supply. A test should pin down the zero distance, the one-degree case within a tolerance, and -1 for null, empty, non-numeric and out-of-range text in each coordinate separately. The numeric cases need a real or simulated Android runtime, because plain JVM tests usually only have stubs for Location; the -1 cases return before that call.

@@ -8,6 +8,7 @@
  */
 package com.dallalix.teldatro.model;
 
+import android.location.Location;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -126,6 +127,41 @@
     public String getLatitude()
     {
         return latitude;
+    }
+
+    /**
+     * Returns the distance in metres from the given position to this shop, or -1 when the shop's
+     * own coordinates are missing or invalid. Both positions must use the same coordinate system.
+     */
+    public float distanceFrom(double fromLatitude, double fromLongitude)
+    {
+        double shopLatitude = parseCoordinate(latitude, 90);
+        double shopLongitude = parseCoordinate(longitude, 180);
+        if (Double.isNaN(shopLatitude) || Double.isNaN(shopLongitude))
+        {
+            return -1;
+        }
+        float[] results = new float[1];
+        Location.distanceBetween(fromLatitude, fromLongitude, shopLatitude, shopLongitude, results);
+        return results[0];
+    }
+
+    // Gives NaN for text that is no number or lies outside -limit..limit degrees.
+    private static double parseCoordinate(String value, double limit)
+    {
+        if (value == null)
+        {
+            return Double.NaN;
+        }
+        try
+        {
+            double degrees = Double.parseDouble(value);
+            return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+        }
+        catch (NumberFormatException e)
+        {
+            return Double.NaN;
+        }
     }
 
     public String getFavorStatus()
